The differentiation tests each compare the derivative with a hand-worked value at a single point. Any composite input therefore needs a calculus answer worked out by hand, which keeps coverage to simple cases. Nothing re-differentiates a derivative, so we never learn whether the text the differentiator produces can be fed back into it. Choosing a variable other than x is checked only by one exact string. I want broader coverage: composite functions checked against the function's own numeric slope at several points, second derivatives, and derivatives with respect to t evaluated with x held fixed.

Today every numeric case goes through `check`. It builds a `Hashtable` with x at the test point and a fixed at 3, derives the function once through `derive`, evaluates that text with a fresh `Evaluator`, and compares against an expected double within 1e-9. The expected value is always written out by hand: `Math.cos(x * x) * 2 * x` for `sin(x^2)`, `4 * (Math.log(2) + 1)` for `x^x`. That is fine for single rules. It is the reason there are almost no nested inputs. Each new composite case costs a worked derivative, and a mistake in that working is as likely as a mistake in the differentiator.

The evaluator already computes the function itself, so the tests have an independent reference. A central difference, (f(x+h) − f(x−h)) / 2h, computed from the original expression, needs no hand calculus. I can compare it with the evaluated symbolic derivative at several points per function. I will add a `checkNumerically` helper that takes the function and a varargs list of points. For each point it evaluates the function at x+h and x−h, evaluates the derivative text at x, and asserts agreement. The failure message names the point as well as the input and derivative text.

The step and tolerance need care. With h = 1e-5 the truncation error is about h²/6 times the third derivative, around 1e-11 for the functions I plan to use. The cancellation error is about machine epsilon times |f| divided by h, also near 1e-11. A tolerance of 1e-6 scaled by max(1, |estimate|) leaves plenty of margin without hiding a wrong rule. A dropped chain factor or a sign error changes the slope by order one. The points are passed through `String.valueOf`, and for values like 0.30001 that gives plain decimal text, the same form `check` already puts in the table. I keep every point well away from 1e-3 so no exponent notation turns up. I also avoid the non-smooth functions. Abs at 0, ceil, floor and round at their jumps, and fpart would make the difference quotient meaningless, so they stay in the existing point checks only.

The numeric cases combine rules that today are only tested alone. They include sin(x)*cos(x), exp(x)/x, ln(x^2+1), sqrt(x^3+1), atan(x/2)*x^2, acos(x/2)+asin(x/3), x^x, 2^(x^2)-log(x), tan(sin(x))/(1+x^2) and x^a*exp(-x). The domains are chosen so every point is inside: acos(x/2) and asin(x/3) need |x| below 2 and 3, log and ln need positive arguments. Take `ln(x^2+1)` at x = 2. Today the only way to cover it would be to write 2x/(x²+1) = 0.8 by hand. With the new helper, the central difference gives about 0.8 on its own, and the evaluated derivative must match it.

The second gap is repeated differentiation. `derive` returns element 0 of the array, and that text is what the evaluator consumes. Nothing checks that the differentiator accepts its own output, and nothing checks the rules applied to the forms it produces, such as `2*x` or `-2*x^(-3)`. A `checkSecond` helper derives twice and evaluates the result. It goes through `derive` both times, so the assertion that element 1 is null covers the second pass too. Expected values stay simple closed forms. x^3 at 2 gives 12, sin(x) at 0.5 gives −sin(0.5), and exp(2*x) at 0.5 gives 4e. ln(x) at 2 gives −0.25, and x*ln(x) at 4 gives 0.25 through ln(x)+1. x^a at 2 gives a(a−1)x^(a−2) = 12 with a = 3. For an exact-text case, `derive("3*x+1")` is already pinned to "3", and `derive("5")` to "0". So deriving "3*x+1" twice must give exactly "0", and that fits in `resultsAreFoldedAndShort` as another sign that folding holds on a second pass.

The third gap is the variable argument. The two-argument `differentiate` is covered only by `"t^2+x"` yielding "2*t". There is no case where x and the chosen variable are multiplied or nested together, which is where treating x as a constant matters. A helper differentiates with respect to "t". It reuses the same table, adds t, and evaluates. For sin(t)*x at t = 0.5 with x = 2 the answer is 2·cos(0.5). For t^3+x^2 at t = 2 it is 12, whatever x is. An expression in x alone must evaluate to 0. For exp(x*t) at t = 0.5, x = 2 the answer is 2e. Only element 0 is read here, as the existing t case does, because the tests make no claim about element 1 for the two-argument form.

Building the table now happens in four places, so I will pull it into one `variablesAt(x)` method and make `check` use it. `check` keeps its exact assertion: same expected value, same 1e-9 tolerance, same message text. The comment describing the table moves to the new method so it stays true. The t helper puts "t" into the table it gets back, which keeps x and a set exactly as before.

I considered checking second derivatives by finite differences of the first derivative's text. That adds a second numeric error for no gain, since the expected second derivatives above are trivial closed forms. I also considered replacing the hand-worked point checks with numeric ones. That would loosen them from 1e-9 to 1e-6, so they stay as they are and the numeric checks only add coverage.

For refusals, `factorialsCannotBeDifferentiated` only exercises the one-argument form. I will add that fac of t, differentiated with respect to t, also raises `EvaluationException`. The refusal should probably not depend on which variable was chosen. I assert only the exception type, since the existing message check already pins the text for the plain case.

The class comment says every derivative is checked at a single point against a known value, and the file header describes only exact text, point checks and refusals. That is no longer true, so both are reworded to mention central differences, double differentiation and differentiating with respect to t.

@@ -1,8 +1,9 @@
 /*
  * Tests symbolic differentiation. Some cases compare the derivative's text exactly, to show it
  * comes back simplified. Most evaluate the derivative with the Evaluator and compare it against
- * the known derivative at a point. Others check which inputs raise EvaluationException or
- * ParseException.
+ * the known derivative at a point. Some compare it against a central difference of the function
+ * at several points, take the derivative twice, or differentiate with respect to t. Others check
+ * which inputs raise EvaluationException or ParseException.
  */
 package com.fenlatia.math;
 
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each derivative is checked by evaluating it at a point against the known derivative.
+ * Each derivative is checked by evaluating it, either against the known derivative at a point or
+ * against the function's own slope estimated by a central difference.
  */
 class DifferentiatorTest {
     Differentiator differentiator = new Differentiator();
@@ -29,16 +31,62 @@
 
     /**
      * The table maps names to expression strings, with x set to the test point and a fixed at 3.
+     */
+    Hashtable variablesAt(double x) {
+        Hashtable variables = new Hashtable();
+        variables.put("x", String.valueOf(x));
+        variables.put("a", "3");
+        return variables;
+    }
+
+    /**
      * The 1e-9 tolerance allows for rounding, and the failure message shows both the input and the
      * derivative text.
      */
     void check(String function, double x, double expected) throws Exception {
-        Hashtable variables = new Hashtable();
-        variables.put("x", String.valueOf(x));
-        variables.put("a", "3");
         String derivative = derive(function);
+        assertEquals(expected, new Evaluator().evaluate(derivative, variablesAt(x)), 1e-9,
+                function + " -> " + derivative);
+    }
+
+    /**
+     * Like check, but the derivative text is differentiated a second time.
+     */
+    void checkSecond(String function, double x, double expected) throws Exception {
+        String first = derive(function);
+        String second = derive(first);
+        assertEquals(expected, new Evaluator().evaluate(second, variablesAt(x)), 1e-9,
+                function + " -> " + first + " -> " + second);
+    }
+
+    /**
+     * Compares the derivative at each point against a central difference of the function itself,
+     * so composite inputs need no hand-worked expected value. The tolerance grows with the slope
+     * because the difference quotient loses digits on steep curves.
+     */
+    void checkNumerically(String function, double... points) throws Exception {
+        String derivative = derive(function);
+        double h = 1e-5;
+        for (double x : points) {
+            double above = new Evaluator().evaluate(function, variablesAt(x + h));
+            double below = new Evaluator().evaluate(function, variablesAt(x - h));
+            double estimate = (above - below) / (2 * h);
+            double exact = new Evaluator().evaluate(derivative, variablesAt(x));
+            assertEquals(estimate, exact, 1e-6 * Math.max(1, Math.abs(estimate)),
+                    function + " -> " + derivative + " at x=" + x);
+        }
+    }
+
+    /**
+     * Differentiates with respect to t, then evaluates at t with x held at the given value.
+     */
+    void checkWithRespectToT(String function, double t, double x, double expected)
+            throws Exception {
+        String derivative = differentiator.differentiate(function, "t")[0];
+        Hashtable variables = variablesAt(x);
+        variables.put("t", String.valueOf(t));
         assertEquals(expected, new Evaluator().evaluate(derivative, variables), 1e-9,
-                function + " -> " + derivative);
+                function + " d/dt -> " + derivative);
     }
 
     @Test
@@ -53,6 +101,8 @@
         assertEquals("-2*x^(-3)", derive("x^-2"));
         // The second argument picks the variable, so x is a constant here and drops out.
         assertEquals("2*t", differentiator.differentiate("t^2+x", "t")[0]);
+        // Folding holds on a second pass too: the derivative "3" differentiates to "0".
+        assertEquals("0", derive(derive("3*x+1")));
     }
 
     @Test
@@ -96,12 +146,52 @@
     }
 
     @Test
+    void derivativesAgreeWithFiniteDifferences() throws Exception {
+        // No hand-worked values here; each composite is checked at several smooth points.
+        checkNumerically("sin(x)*cos(x)", 0.3, 1.1, 2.5);
+        checkNumerically("exp(x)/x", 0.7, 1.5, 3);
+        checkNumerically("ln(x^2+1)", -1.5, 0.4, 2);
+        checkNumerically("sqrt(x^3+1)", 0.2, 1, 2.2);
+        checkNumerically("atan(x/2)*x^2", -1, 0.6, 1.8);
+        checkNumerically("acos(x/2)+asin(x/3)", -0.9, 0.1, 1.3);
+        checkNumerically("x^x", 0.5, 1.2, 2);
+        checkNumerically("2^(x^2)-log(x)", 0.6, 1, 1.7);
+        checkNumerically("tan(sin(x))/(1+x^2)", -0.8, 0.2, 0.9);
+        checkNumerically("x^a*exp(-x)", 0.5, 2, 4);
+    }
+
+    @Test
+    void secondDerivatives() throws Exception {
+        checkSecond("x^3", 2, 12);
+        checkSecond("sin(x)", 0.5, -Math.sin(0.5));
+        checkSecond("exp(2*x)", 0.5, 4 * Math.exp(1));
+        checkSecond("ln(x)", 2, -0.25);
+        // The first derivative of x*ln(x) is ln(x)+1, whose derivative is 1/x.
+        checkSecond("x*ln(x)", 4, 0.25);
+        // With a=3 the second derivative is 3*2*x, which at x=2 is 12.
+        checkSecond("x^a", 2, 12);
+    }
+
+    @Test
+    void otherVariablesTreatXAsConstant() throws Exception {
+        // With x=2, sin(t)*x differentiates to x*cos(t).
+        checkWithRespectToT("sin(t)*x", 0.5, 2, 2 * Math.cos(0.5));
+        checkWithRespectToT("t^3+x^2", 2, 5, 12);
+        // An expression in x alone holds no t, so its derivative is 0.
+        checkWithRespectToT("x^2+sin(x)", 1, 0.5, 0);
+        checkWithRespectToT("exp(x*t)", 0.5, 2, 2 * Math.exp(1));
+    }
+
+    @Test
     void factorialsCannotBeDifferentiated() {
         // fac is refused with this exact message.
         EvaluationException fac = assertThrows(EvaluationException.class, () -> derive("fac(x)"));
         assertEquals("fac cannot be differentiated", fac.getMessage());
         // sfac is refused even inside a product.
         assertThrows(EvaluationException.class, () -> derive("2*sfac(x)"));
+        // The refusal does not depend on which variable is chosen.
+        assertThrows(EvaluationException.class,
+                () -> differentiator.differentiate("fac(t)", "t"));
         // The incomplete "x^" fails as a syntax error before any differentiation.
         assertThrows(ParseException.class, () -> derive("x^"));
     }
